When a row check in the contact edit tests fails, the output gives only a generic collection message or a bare count. It does not say which MIME type was wrong or what the provider held. A failure should identify the affected type and show enough of the stored data to tell a missing row from a duplicated or leftover one. No check may become weaker.

The helper `row` calls `single()` on the rows of one MIME type. The standard library knows nothing about contacts, so if a save writes the phone twice, the test stops with "List has more than one element.", and if the phone row is missing, it stops with "List is empty.". Neither text names the type or shows the data. The local `id` function has the same weakness, because `before.single { ... }` reports only that no element, or more than one, matched its predicate. The closing check compares 3 with `rows().size`, so a leftover row gives "expected:<3> but was:<4>" and leaves me to work out which row is extra.

The two `single` calls ask the same question of different data: `row` asks it of the provider as it is now, and `id` asks it of the `before` snapshot. I therefore want one shared helper, `onlyRow`, which takes the MIME type, the matching rows and a way to obtain all rows. On failure it states the type and the number found, then lists every row on its own line. Listing only the matching rows would not help when there are none, whereas the full list can show a row stored under another type. `id` must list the snapshot and not the current rows, since the snapshot is what it searched.

With two phone rows, `row` now fails with "expected 1 row of vnd.android.cursor.item/phone_v2 but found 2; all data rows:" followed by the listing. With no rows at all, the count is 0 and the listing reads "(none)", so an empty provider is not mistaken for a truncated message. With exactly one match the same element is returned as before. The full list comes from a lambda, so a passing check makes no extra query. The helper is generic in the row type because it only counts and prints rows. How readable each line is depends on the row's `toString`; the rows are probably maps, which print column names with values.

For the closing check I prefer counts per MIME type to a message attached to the number 3. The expected value is one name, one phone and one event row, which still adds up to three and still rejects any extra row. If the e-mail row were blanked instead of deleted, today's output would be the 3 against 4 above. The new output shows both maps, and the actual one has an additional e-mail type with count 1. Map equality ignores order, so the check does not depend on the order in which the provider returns rows.

One visible difference is that a wrong row count in `row` or `id` now raises an `AssertionError` instead of `NoSuchElementException` or `IllegalArgumentException`. That suits a test, since this is a failed expectation. The comment on `id` credits `single` with the failure, so it has to change too. The existing tests exercise the passing path of all three checks; the failure text can be checked by temporarily asking `row` for a type that the test never stores.

@@ -43,9 +43,22 @@
 
     /**
      * Fails unless exactly one data row of that MIME type exists, so a duplicate write shows up as
-     * a failure.
+     * a failure. The failure lists every data row, whatever its type.
      */
-    private fun row(mimeType: String) = rows(mimeType = mimeType).single()
+    private fun row(mimeType: String) = onlyRow(mimeType, rows(mimeType = mimeType)) { rows() }
+
+    /**
+     * Returns the only element of [found], the data rows of [mimeType]. Otherwise fails with the
+     * number found and the rows from [all], one per line, which show whether a row is missing,
+     * duplicated or stored under another type. [all] is called only on failure.
+     */
+    private fun <T> onlyRow(mimeType: String, found: List<T>, all: () -> List<T>): T {
+        if (found.size != 1) {
+            val listing = all().joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+            throw AssertionError("expected 1 row of $mimeType but found ${found.size}; all data rows:\n$listing")
+        }
+        return found.single()
+    }
 
     @Test
     fun addSavesNameTwoTypedPhonesAndAnEmail() {
@@ -112,9 +125,10 @@
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Fay Young")
-        // Returns a row's _id from the snapshot; single fails if Fay had more than one row of that
-        // type.
-        fun id(mimeType: String) = before.single { it[ContactsContract.Data.MIMETYPE] == mimeType }["_id"]
+        // Returns a row's _id from the snapshot; onlyRow fails, listing the snapshot, unless Fay had
+        // exactly one row of that type.
+        fun id(mimeType: String) =
+            onlyRow(mimeType, before.filter { it[ContactsContract.Data.MIMETYPE] == mimeType }) { before }["_id"]
         val phone = row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         // An unchanged _id means the phone row was updated in place, and type 3 is Work.
         assertEquals(listOf(id(CommonDataKinds.Phone.CONTENT_ITEM_TYPE), "5553333", "3"),
@@ -123,8 +137,13 @@
         assertEquals(id(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) to "Young", name["_id"] to name[CommonDataKinds.StructuredName.FAMILY_NAME])
         assertEquals("1990-03-15", row(CommonDataKinds.Event.CONTENT_ITEM_TYPE)[CommonDataKinds.Event.START_DATE])
         // Only the name, phone and birthday rows remain, so the removed e-mail row was deleted
-        // rather than blanked.
-        assertEquals(3, rows().size)
+        // rather than blanked. Counting per MIME type makes a failure name the type left over.
+        assertEquals(
+            mapOf(
+                CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to 1,
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE to 1,
+                CommonDataKinds.Event.CONTENT_ITEM_TYPE to 1),
+            rows().groupingBy { it[ContactsContract.Data.MIMETYPE] }.eachCount())
     }
 
     @Test
